The deal screen can end up blank or showing the wrong page. If the activity is recreated and the deal has finished loading in the meantime, the title appears but nothing is drawn below it. If the deal is reloaded while the documents list is open, a later back step can land on an empty container. After the system restores the activity, old pages can stay stacked under the new one. Whatever ready state the view model reports, the matching page should be on top, and pages from before a reload or restore should not linger. Ordinary forward, back and rotation behaviour should stay as it is.

The state observer does three things for every state: it picks a panel, it changes the fragments in `R.id.fragmentContainer`, and it sets the title. The panel and the title are computed from the state itself, so they are right whatever happened before. The fragment part is different. It applies a step, either an `add` or a `popBackStackImmediate`, and trusts that the back stack was in the expected condition beforehand. It never compares the result with the screen that the state names.

The first place where this trust fails is recreation. `onCreate` sets `isRecreating` when there is a saved bundle, and the observer then skips the fragment work for the first state, on the grounds that the restored back stack already matches. That holds for a plain rotation on a ready screen. It does not hold if the state changed while the activity was stopped, because LiveData delivers nothing to a stopped observer and hands only the latest value to the new one.

A concrete sequence shows the damage. The deal is `Loading`, so no fragment is present. The user switches to another app, loading completes, and the activity is recreated for a configuration change on return. The first state that the new observer gets is `Ready.Dealroom` with `isBack` false. The present code hides the panels, clears the flag, sets the deal page title and returns. No `DealFragment` is ever added, and the container stays empty until another state arrives.

Recreation after process death fails the other way round. The fragment manager restores the old fragments, but the view model is new and probably starts with `Loading`. That first state uses up the flag without clearing anything, and the following `Ready.Dealroom` adds another `DealFragment` above everything that was restored. With three restored entries, the stack then holds four, and the three old fragments stay alive underneath.

The second weak point is the branch for states that are not `Ready`. It removes every fragment in its own transaction, but it leaves the back stack entries where they are. Suppose the stack holds a `DealFragment` and a `DealDocumentListFragment` when a reload emits `Loading`. Both fragments go, yet two entries remain. `Ready.DocumentsList` then adds a third entry. A back step to `Ready.Dealroom` pops that third entry only, and the two entries below it have no fragments left to show. The title says deal page and the container is blank.

All of these have one cause: the back stack is the only record of what is displayed, and nobody reads it. Its entries are created with `addToBackStack(null)`, so they cannot even be told apart. I therefore give every entry a name that identifies its screen, and I let the code check the top entry against the screen that the state asks for. A small private enum, `Screen`, ties the three `Ready` subtypes to their fragments, and the constant's name serves as both entry name and fragment tag.

I considered keeping a list of open screens in a field of the activity. That would be a second record to save, restore and keep in step with the first, which is the same kind of problem again. The fragment manager already saves entry names along with the entries, so reading them back after a restore costs nothing extra. Simply dropping the `isRecreating` flag is not an option either, because every rotation would then add a duplicate fragment, or pop one if the retained state has `isBack` set.

The check lives in `settleOn`. If the top entry already carries the wanted name, it does nothing, so an ordinary rotation keeps the restored fragment as today. Otherwise it calls `popBackStackImmediate` with the screen's name, which drops whatever lies above the nearest matching entry and returns false if there is no such entry to return to. In that last case it empties the back stack and adds the screen fresh. The first ready state after a restore goes straight to this check and ignores `isBack`, since that flag describes a step which the restored stack normally contains already.

A back step still pops one entry first, synchronously, and only then settles. The order matters when two document views lie on top of each other. Both have the same entry name, so settling alone would find the right name on top and leave the second document open. Popping first preserves the present behaviour there, and it also covers a back step that crosses several screens, because `settleOn` then goes further down to the named one.

A forward step keeps adding a fragment without looking at the stack. Two consecutive `Ready.DocumentView` states may refer to different documents, so a matching name is no proof that nothing has to happen. There is also a timing reason. The forward path uses only `commit`, which is queued, and so it is safe even if a state is set from inside a fragment callback. Reading the stack reliably would mean executing pending transactions first, and that throws if the fragment manager is already busy.

For the same reason, clearing uses the queued `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, not the immediate variant. The loop that removes each fragment stays, because fragments without a back stack entry, such as dialogs, are removed by it today and should still go. A queued `add` that follows runs after the clearing, so the new screen starts on an empty stack.

With the new code, the loading example ends correctly: the first state is `Ready.Dealroom`, the top entry is absent, nothing can be popped to, and a `DealFragment` is added. In the reload example, `Loading` leaves zero entries, `Ready.DocumentsList` makes one, and the back step pops it and finds an empty stack, so `settleOn` adds the deal page again. After process death, a first `Loading` now clears the restored fragments, and the next ready state adds exactly one. Their view state is lost, but today the new fragment covers them anyway.

The fallback has a price: when it empties the stack, the screens below are rebuilt on the way back and lose their scroll position. I accept that, since it happens only when the stack had already diverged from the state. Unnamed entries from state saved before this change match no screen and end in the same fallback. One thing remains to be checked: if a hosted fragment pushes its own entries onto the activity's fragment manager, a recreation would now pop those down to the named screen. `MyRedfinActivity` starts this activity through `DealActivity.IntentBuilder.forDeal`, and that method and its extra are untouched.

Tests should drive the observer with a fake view model and look at the container's top fragment and `backStackEntryCount`. The cases worth pinning are recreation with a ready state and an empty stack, recreation with a matching stack whose state has `isBack` set, a restore that begins with `Loading`, a reload on the documents list followed by back, and two stacked document views with one back step. The second case should also assert that the restored fragment instance survives. The comments about skipping one transaction become false, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Hosts a deal screen whose content comes from a DealActivityViewModel created for the deal id in
  * the launching intent. onCreate records whether the activity is being restored, sets up
  * edge-to-edge layout and subscribes to the view model's state and events. Each state first picks
- * the panel (error, loading, sign-in or none), then pushes, pops or clears fragments in the
- * container, then sets the action bar title. Back presses and the up button go to the view model
- * rather than to the framework. IntentBuilder supplies the deal id that getDealId later requires.
+ * the panel (error, loading, sign-in or none), then brings the fragment container in line with the
+ * state, then sets the action bar title. Back stack entries are named after the screen they show,
+ * so after a restore or a back step the activity can check that the right screen is on top and
+ * correct the stack if it is not. Back presses and the up button go to the view model rather than
+ * to the framework. IntentBuilder supplies the deal id that getDealId later requires.
  */
 package com.garraro.android.core.activity
 
@@ -21,6 +23,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.garraro.android.core.R
 import com.garraro.android.core.dagger.assistedViewModel
@@ -52,15 +56,16 @@
     }
 
     /**
-     * True only from a restore until the first observed state, which lets the observer skip
-     * exactly one fragment transaction.
+     * True only from a restore until the first observed state. That state is compared with the
+     * restored back stack instead of being applied to it as a forward or back step.
      */
     private var isRecreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system is recreating the activity, and the fragment manager
-        // restores its own back stack.
+        // restores its own back stack. The view model may have moved on since that stack was
+        // saved, or may be new, so the first observed state decides whether the stack is kept.
         isRecreating = savedInstanceState != null
         setContentView(R.layout.activity_fragment)
         setEdgeToEdge()
@@ -144,10 +149,31 @@
     }
 
     /**
-     * Each state is handled in two passes: the when below chooses the panel, and the code after it
-     * updates fragments and the title.
+     * Each state is handled in three steps: the panel is chosen, the fragment container is brought
+     * in line with the state, and the title is set.
      */
     private val stateObserver = Observer { state: DealActivityViewModel.State ->
+        showPanel(state)
+
+        // The flag is cleared whatever the first state is. If that state is not Ready, the restored
+        // stack is cleared below, so nothing restored is left to compare with later states.
+        val isFirstStateAfterRestore = isRecreating
+        isRecreating = false
+
+        if (state is DealActivityViewModel.State.Ready) {
+            showScreen(state, isFirstStateAfterRestore)
+        } else {
+            clearScreenStack()
+        }
+
+        setPageTitle(state)
+    }
+
+    /**
+     * Shows the error, loading or sign-in panel that belongs to the state, or hides the panels. A
+     * finished state closes the activity instead.
+     */
+    private fun showPanel(state: DealActivityViewModel.State) {
         when (state) {
             is DealActivityViewModel.State.Error -> {
                 panelManager.showError {
@@ -179,47 +205,90 @@
                 panelManager.hidePanels()
             }
         }
-
-        // The first state after recreation only updates the panels and the title. It adds no
-        // fragment, because the restored back stack already matches. The flag is then cleared so
-        // later states behave normally.
-        if (isRecreating) {
-            isRecreating = false
-            setPageTitle(state)
-            return@Observer
-        } else if (state is DealActivityViewModel.State.Ready) {
-            // A back step pops the top fragment synchronously instead of adding a new one.
-            if (state.isBack) {
+    }
+
+    /**
+     * Puts the screen of a Ready state on top of the container.
+     */
+    private fun showScreen(
+        state: DealActivityViewModel.State.Ready,
+        isFirstStateAfterRestore: Boolean,
+    ) {
+        val screen = state.toScreen()
+        when {
+            // isBack is ignored here: it describes a step that the restored stack normally already
+            // contains, and popping again would lose a screen on every rotation.
+            isFirstStateAfterRestore -> settleOn(screen)
+            // One entry is always popped first, because two document views in a row share the same
+            // entry name and settling alone would leave the upper one open.
+            state.isBack -> {
                 supportFragmentManager.popBackStackImmediate()
-            } else {
-                // Each forward Ready state adds a fresh fragment on top and records it on the back
-                // stack. For example, Dealroom, then DocumentsList, then DocumentView leaves three
-                // entries; a later isBack state pops DocumentView and shows the list again.
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.fragmentContainer,
-                        when (state) {
-                            is DealActivityViewModel.State.Ready.Dealroom ->
-                                DealFragment()
-                            is DealActivityViewModel.State.Ready.DocumentsList ->
-                                DealDocumentListFragment()
-                            is DealActivityViewModel.State.Ready.DocumentView ->
-                                DealDocumentFragment()
-                        },
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-        } else {
-            // Any state that is not Ready (error, loading, reauth, finished) removes every
-            // fragment, each in its own commit, so the panels show over an empty container.
-            for (fragment in supportFragmentManager.fragments) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
-
-        setPageTitle(state)
+                settleOn(screen)
+            }
+            // Each forward Ready state adds a fresh fragment on top. For example, Dealroom, then
+            // DocumentsList, then DocumentView leaves three entries; a later isBack state pops
+            // DocumentView and shows the list again.
+            else -> addScreen(screen)
+        }
+    }
+
+    /**
+     * Makes sure the given screen is on top. A matching top entry is kept as it is. Otherwise the
+     * stack is popped down to the nearest entry for the screen, and if there is none, the stack is
+     * replaced by a fresh fragment for it.
+     */
+    private fun settleOn(screen: Screen) {
+        if (topScreenName() == screen.name) {
+            return
+        }
+
+        // Without the inclusive flag the named entry itself stays. The result is false when no
+        // entry has that name.
+        if (supportFragmentManager.popBackStackImmediate(screen.name, 0)) {
+            return
+        }
+
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addScreen(screen)
+    }
+
+    /**
+     * Returns the name of the top back stack entry, or null if the stack is empty or the entry has
+     * no name.
+     */
+    private fun topScreenName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    /**
+     * Adds a fresh fragment for the screen and records it on the back stack under the screen's
+     * name, which is what settleOn looks for.
+     */
+    private fun addScreen(screen: Screen) {
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragmentContainer, screen.newFragment(), screen.name)
+            .addToBackStack(screen.name)
+            .commit()
+    }
+
+    /**
+     * Used for every state that is not Ready (error, loading, reauth, finished), so the panels show
+     * over an empty container. The back stack entries go together with the fragments; an entry
+     * left behind would make a later back step reveal nothing.
+     */
+    private fun clearScreenStack() {
+        // The loop also covers fragments that have no back stack entry, such as dialogs.
+        for (fragment in supportFragmentManager.fragments) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        // Queued like the commits above, so it runs after them and before any later add.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun bindViewModel() {
@@ -305,12 +374,30 @@
         startActivity(intent)
     }
 
+    private fun DealActivityViewModel.State.Ready.toScreen(): Screen {
+        return when (this) {
+            is DealActivityViewModel.State.Ready.Dealroom -> Screen.DEALROOM
+            is DealActivityViewModel.State.Ready.DocumentsList -> Screen.DOCUMENTS_LIST
+            is DealActivityViewModel.State.Ready.DocumentView -> Screen.DOCUMENT_VIEW
+        }
+    }
+
     /**
      * getLongExtra returns -1 when the extra is absent, so -1 is treated as "no id" and rejected.
      */
     private fun Intent.getDealId(): Long {
         return getLongExtra(EXTRA_DEAL_ID, -1).takeIf { it != -1L }
             ?: throw IllegalArgumentException("No deal id")
+    }
+
+    /**
+     * The screens that a Ready state can ask for. The constant's name is both the fragment tag and
+     * the back stack entry name, so it is saved and restored with the fragment manager's state.
+     */
+    private enum class Screen(val newFragment: () -> Fragment) {
+        DEALROOM({ DealFragment() }),
+        DOCUMENTS_LIST({ DealDocumentListFragment() }),
+        DOCUMENT_VIEW({ DealDocumentFragment() }),
     }
 
     companion object {
